The connection-guide dialog reports its screen name to Google Analytics from onResume, so every rotation or other configuration change re-creates the activity and records a second screen view, even though the user never left the dialog. This inflates view counts for the target-time connection guide in proportion to how often people turn their phones. A configuration change should not be counted as a new visit. A real return to the front should still be reported, for example coming back from the home screen or after the process was killed and restored.

Today the activity sends the screen name "SQWTargetTimeSettingsConnectInfoDialog" unconditionally in onResume. onResume runs after the first creation. It also runs every time the activity is re-created, and every time it returns from the background. A rotation destroys and re-creates the activity. The new instance resumes and reports again, with no gap in what the user sees. The header comment states this as intended behaviour, "each time the screen comes to the front". A rotation is not a return to the front, though, so the report there is a duplicate. That is the real flaw in the counting.

onCreate already tells a fresh start apart from a re-creation, because savedInstanceState is non-null on re-creation and the method returns early. That check alone is not enough to suppress the report. savedInstanceState is also non-null after process death and restore, and that is a genuine new visit that should be counted. So I need to know why the previous instance was torn down, not just that it was.

The platform gives me that answer at save time. isChangingConfigurations() is true while the activity is being destroyed for a configuration change. In onSaveInstanceState I store that value in the bundle under a private key. When onCreate finds a non-null savedInstanceState, it reads the value into a field before its existing early return. onResume then checks the field. If it is set, onResume clears it and skips the report for that one resume. Otherwise it reports as before. The key is only used inside this activity's own saved state, so no server or stored format depends on it.

I considered two other ways. One is to report from onCreate only on a fresh start. That would drop returns from the background, which are real visits, and drop the process-restore case. The other is a static flag that outlives instances. That breaks after process death and would leak state between separate launches of the dialog. Keeping the flag in the instance state ties it to exactly one re-creation, and the field resets itself on the first resume that consumes it.

Two examples show the difference. Open the dialog from the target-time settings screen, rotate once, then dismiss. Today that sends two reports: one from the first onResume, one from the re-created instance. With the flag, the rotation saves true, the new onCreate restores true, and the new onResume skips and clears it, so one report is sent. Now open the dialog, press home, and come back. onSaveInstanceState may run on the way out, but isChangingConfigurations() is false. No new onCreate happens because the instance survives, and the field stays false. The return sends a report both today and after the change, so that count is unchanged.

The process-death case ends in a report too. The last save recorded false, so the restored onCreate reads false and onResume reports. One edge case remains, probably rare. If the configuration changes while the activity is already stopped in the background, the save taken during that change may record true. The later return to the front would then be skipped. Losing one report in that corner is a better trade than doubling every rotation, and I will mention it in the comment only in general terms.

Other parts of the file need to change with this. The header comment has to stop claiming an unconditional report on every resume. The comment in onCreate now also explains that the early-return branch restores the flag. The fragment tag logic, createIntent, and onBackPressed are unrelated and stay as they are. The existing caller builds its intent through createIntent, so nothing about launching changes. The onSaveInstanceState override calls super first, so whatever BaseGSquadActivity or the fragment manager saves is kept.

A test should pin down four cases. A fresh launch produces exactly one screen report. Recreating the activity through a configuration change produces no additional report. A pause and resume without re-creation produces a second report. Restoring from a bundle saved while not changing configurations also reports. With an activity scenario, recreate() covers the rotation path. Moving to a stopped state and back covers the background path, and the test counts calls to the analytics helper.

@@ -2,7 +2,9 @@
  * Hosts the connection-guide dialog fragment and forwards back presses to it. onCreate adds the
  * fragment under the tag "main_fragment" only on a fresh start, and onBackPressed looks it up by
  * that same tag, so the two must stay in sync. onResume reports the screen name to Google
- * Analytics each time the screen comes to the front.
+ * Analytics each time the screen comes to the front, except right after the activity has been
+ * re-created by a configuration change such as a rotation: the screen never left the front then,
+ * so reporting again would count one visit twice.
  */
 package com.dradania.babygconnected.ext.gsquad.presentation.view.stopwatch.dialog;
 
@@ -22,6 +24,16 @@
  */
 public class TargetTimeConnectGuideDialogActivity extends BaseGSquadActivity {
     /**
+     * 画面名の送信を抑止するかを保存するキー
+     */
+    private static final String STATE_SKIP_SCREEN_REPORT = "state_skip_screen_report";
+
+    /**
+     * 次回のonResumeで画面名の送信を抑止するか
+     */
+    private boolean mSkipNextScreenReport;
+
+    /**
      * 起動用Intentを生成する
      */
     public static Intent createIntent(Context context) {
@@ -36,8 +48,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On re-creation the fragment manager restores the fragment itself, so adding another one
-        // here would stack a duplicate.
+        // here would stack a duplicate. Only the screen-report flag saved by the previous instance
+        // has to be picked up here.
         if (savedInstanceState != null) {
+            mSkipNextScreenReport = savedInstanceState.getBoolean(STATE_SKIP_SCREEN_REPORT, false);
             return;
         }
         TargetTimeConnectGuideDialogFragment mainFragment = TargetTimeConnectGuideDialogFragment.newInstance();
@@ -54,7 +68,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        StepTrackerApplication.sendGoogleAnalyticsScreenName("SQWTargetTimeSettingsConnectInfoDialog");
+        if (mSkipNextScreenReport) {
+            // 構成変更による再生成直後は同じ表示の続きなので送信しない
+            mSkipNextScreenReport = false;
+        } else {
+            StepTrackerApplication.sendGoogleAnalyticsScreenName("SQWTargetTimeSettingsConnectInfoDialog");
+        }
+    }
+
+    /* (非 Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 構成変更で破棄されるときだけ、再生成後最初の画面名送信を抑止する
+        // (バックグラウンドからの復帰やプロセス再生成時は送信する)
+        outState.putBoolean(STATE_SKIP_SCREEN_REPORT, isChangingConfigurations());
     }
 
     @Override
